Sharing a coupon from the detail screen can dead-end. The three share buttons open a web link, and on a device where no app opens that link the tap fails with an uncaught exception. The send button always attaches the coupon image, even when that image is not on the device, so the receiving app gets an attachment it cannot read. A share button whose link cannot be opened should instead offer to send the coupon the way the send button does, and sending should leave out the image when there is none stored. Everything else should behave as before.

The three share branches, ids 3 to 5, do the same thing with a different number: they ask `ZftDataHelper.getShareUrl` for a link, wrap it in a `VIEW` intent and call `detail.startActivity`. Nothing around that call deals with the case where no installed app accepts the link. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, so the exception leaves `onClick` and most likely takes the app down. A device with its browser disabled or restricted is enough to trigger it.

The send branch, id 2, has a quieter gap. It builds a path from `detail.shopDir`, the fixed folder `/Android/Large/`, `detail.picId` and `.jpg`, and later puts a `uri` into the `STREAM` extra without any check that the file is there. If the large image has not been stored yet, the chosen app is handed an attachment that does not exist. Depending on the app, that probably means an error or a message with a broken attachment, although the subject and text are perfectly good on their own.

These two belong together because the natural fallback for a failed share link is the send chooser. The user tapped a share button to tell somebody about this coupon, and the id 2 branch already composes a message that does so. I considered sending the raw link as text instead, but that link is made for a particular share target, so it is probably a page for posting rather than something useful to a recipient. A short message saying that nothing can open the link would stop the crash but still leave the user with no way forward. Once the fallback leads into the send branch, though, a missing image can be met from four buttons instead of one, so it has to be handled at the same time.

I try the share link before the main chain of branches and record the outcome in a local `sendCoupon`. It starts as true only for id 2. For ids 3, 4 and 5 it becomes the negation of what `openShareLink` returns for targets 1, 2 and 3. The branch that used to test `id == 2` then tests `sendCoupon`, so the message is composed in one place and both routes offer the same content. The link code collapses into one private method, which also means the exception is caught once rather than three times.

Catching the exception is better here than asking the package manager beforehand with `resolveActivity`. The check and the launch are separate steps that can disagree, and newer platform versions may hide installed apps from such queries, which would send users to the fallback even though a browser is present. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take id 4 on a device without any app for the link. Today the `VIEW` intent for target 2 throws and the tap ends there. With the change, `openShareLink(2)` returns false, `sendCoupon` becomes true, and the send chooser opens. On a device with a browser the same tap starts the same intent, the method returns true, `sendCoupon` stays false, and no chooser appears on top of the page.

For the image, take `shopDir` as `/sdcard/shop` and `picId` as `1024`. The path is `/sdcard/shop/Android/Large/1024.jpg`. At present the `STREAM` extra is set whether or not that file exists. Under the new condition it is set only when `new File(sb).isFile()` holds, so a directory of that name does not count either. If the file is absent, the intent goes to the chooser with its text and no stream. If it is present, the extra carries the same `uri` as before.

Id 1 keeps its own branch and never sets `sendCoupon`, and an id outside 1 to 5 still does nothing. The detail screen creates this listener by passing itself to the constructor, and that stays valid. The comment above the chooser and the description at the top both need rewording, since the image becomes optional and the share buttons gain a second outcome.

A test should use a detail screen whose `startActivity` throws `ActivityNotFoundException` for `VIEW` intents and check that each of ids 3 to 5 then launches a chooser. It should also check that a successful link launches exactly one activity, and that the `STREAM` extra inside the chooser's intent is present with a stored image and absent without one.

@@ -1,14 +1,17 @@
 /*
  * Routes the coupon detail buttons by view id. Id 1 submits the coupon's fields and moves on. Id 2
- * shares the coupon image through a send chooser. Ids 3 to 5 open a share link built by
- * ZftDataHelper for targets 1 to 3, in whatever app handles that link.
+ * shares the coupon through a send chooser, with its image if that is stored. Ids 3 to 5 open a
+ * share link built by ZftDataHelper for targets 1 to 3, in whatever app handles that link, and fall
+ * back to the send chooser when no app does.
  */
 package cn.com.evteria.zft.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import java.io.File;
 import java.util.HashMap;
 
 import cn.com.evteria.zft.ZftDataHelper;
@@ -26,6 +29,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The send branch serves id 2, and ids 3 to 5 when no app opens their share link.
+		boolean sendCoupon = id == 2;
+
+		if (id == 3) {
+			sendCoupon = !openShareLink(1);
+		} else if (id == 4) {
+			sendCoupon = !openShareLink(2);
+		} else if (id == 5) {
+			sendCoupon = !openShareLink(3);
+		}
 
 		if (id == 1) {
 			HashMap<String, String> params = new HashMap<String, String>(9);
@@ -43,7 +56,7 @@
 			// Message 1000 goes to the detail screen's handler right after the task is created,
 			// without waiting for it.
 			detail.handler.sendEmptyMessage(1000);
-		} else if (id == 2) {
+		} else if (sendCoupon) {
 			Intent intent = new Intent("android.intent.action.SEND");
 			String sb = new StringBuilder().append(detail.shopDir).append("/Android/Large/")
 					.append(detail.picId).append(".jpg").toString();
@@ -58,25 +71,25 @@
 			text.append("我使用资费通软件下载了").append(detail.merchantsName).append("的优惠券,帮我省了很多钱,你也快来下载吧.点此下载资费通http://www.download.example/down_zft.jsp");
 			intent.putExtra("android.intent.extra.TEXT",
 					text.toString());
-			intent.putExtra("android.intent.extra.STREAM", uri);
-			// The chooser lets the user pick the app that sends the subject, text and image.
+			// Without a stored image the coupon still goes out as subject and text.
+			if (new File(sb).isFile()) {
+				intent.putExtra("android.intent.extra.STREAM", uri);
+			}
+			// The chooser lets the user pick the app that sends the subject, text and any image.
 			detail.startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
-		} else if (id == 3) {
-			// The three share buttons differ only in the target number passed to getShareUrl.
-			Uri uri = Uri.parse(ZftDataHelper.getShareUrl(1, detail.merchantsName,
-					detail.picServerUrl));
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			detail.startActivity(intent);
-		} else if (id == 4) {
-			Uri uri = Uri.parse(ZftDataHelper.getShareUrl(2, detail.merchantsName,
-					detail.picServerUrl));
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			detail.startActivity(intent);
-		} else if (id == 5) {
-			Uri uri = Uri.parse(ZftDataHelper.getShareUrl(3, detail.merchantsName,
-					detail.picServerUrl));
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			detail.startActivity(intent);
+		}
+	}
+
+	/** Opens the share link of one target and tells whether any app took it. */
+	private boolean openShareLink(int target) {
+		// The three share buttons differ only in the target number passed to getShareUrl.
+		Uri uri = Uri.parse(ZftDataHelper.getShareUrl(target, detail.merchantsName,
+				detail.picServerUrl));
+		try {
+			detail.startActivity(new Intent("android.intent.action.VIEW", uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
